Every field of the ticket kind bean spells out a null start value that Java already supplies, and a comment exists only to explain that redundancy. Make the field declarations plain and keep the comment true, so real defaults would stand out. Behaviour must not change.

The twelve fields from ticket_id to ticket_defaultprice are all reference types: eleven are String and ticket_price is an ArrayList. Each is declared with an explicit null, which is the value Java gives such a field anyway. The comment above ticket_icon even says the initialisers match Java's own start values. So the same fact is stated twelve times in code and once more in prose, and a reader scanning the block has to check that none of the assignments says something different.

I want the declarations to carry only type and name. Deleting just some of the initialisers would be worse than leaving them all, because the remaining ones would look as if they meant something. Swapping null for an empty string or an empty list would be a different change altogether: anyone testing for null would then get another answer. The comment's first sentence becomes false once the initialisers go, so it has to change too. Its second sentence, that an unset field reads back as null, is still useful and still correct, so I keep it.

Take a bean whose ticket_icon is never assigned. Today the field gets null by default and then null again from its initialiser; afterwards it gets null once, by default, and reads the same. If ticket_kind is assigned "VIP", it holds "VIP" in both cases, since field initialisers run before the constructor body and never after a setter. The activity that builds these beans and calls setTicket_kind therefore needs no adjustment.

The bean is serialised, so I leave the names, types, modifiers and order of the fields alone; an initialiser on an instance field is not part of the serialised form. A small test could build a bean, check that an unassigned field such as ticket_icon reads null, and check that an assigned ticket_kind keeps its value through a serialisation round trip.

@@ -31,27 +31,27 @@
 	 * ticket_defaultprice	默认价格
 	 *
 	 */
-	private String ticket_id = null;
+	private String ticket_id;
 	/**
-	 * The explicit null initialisers give the same start values Java would. Any field the
+	 * All fields start as null, Java's default for references. Any field the
 	 * constructor or a setter does not set reads back as null.
 	 */
-	private String ticket_icon = null;
-	private String ticket_sample = null;
-	private String ticket_kind = null;
+	private String ticket_icon;
+	private String ticket_sample;
+	private String ticket_kind;
 	/**
 	 * Several price entries may belong to one kind, which is why this is a list while
 	 * ticket_defaultprice is a single String. Serialising the bean also serialises every entry in
 	 * this list, so each entry must itself be serializable.
 	 */
-	private ArrayList<ETicketPricesBean> ticket_price = null;
-	private String ticket_detail = null;
-	private String ticket_limit = null;
-	private String ticket_sdate = null;
-	private String ticket_edate = null;
-	private String bind_cards = null;
-	private String ifseat = null;
-	private String ticket_defaultprice = null;
+	private ArrayList<ETicketPricesBean> ticket_price;
+	private String ticket_detail;
+	private String ticket_limit;
+	private String ticket_sdate;
+	private String ticket_edate;
+	private String bind_cards;
+	private String ifseat;
+	private String ticket_defaultprice;
 
 
 	public String getTicket_id() {
